Opening the voucher screen does more work than the user can see. All three pages are built during the first layout, including the expired-vouchers page two tabs away, so the list the user came for waits on views nobody is looking at yet. The opening tab should come up without paying for the furthest page, and that page should still be ready shortly afterwards. Switching tabs must still never rebuild or re-request a list. Tab order, tab titles, status codes and the event reported on each tab selection must stay as they are.

The cost sits in setupViewPager. It builds three VoucherListFragment objects, wraps them in VoucherType entries, hands them to the adapter and then sets the pager's offscreen limit to 3. All of that runs inside onCreate, before the pager has been laid out once. When the first layout pass arrives, the pager already has permission to build every page, and it does.

Constructing a fragment object and a Bundle is cheap, so the three constructors are not what I am after. The expensive part is what the pager triggers afterwards: attaching each fragment, inflating its view and, going by the existing comment about re-requesting, probably starting its list request. With the limit at 3, this happens three times in the pass that should only be putting the first tab on screen.

The high limit is there for a good reason. The comment beside it says it keeps every page's fragment alive so that switching tabs does not rebuild or re-request a list. I want to keep that guarantee. The problem is only when the limit takes effect: it matters once the user starts moving between tabs, yet it is paid for before anything is visible.

So I leave the pager at its default limit of 1 for the first layout and raise it right after. A Runnable passed to viewPager.post during onCreate is held until the view is attached and then goes through the main thread's queue, so it runs after the layout traversal in progress and not inside it. Raising the limit at that point makes the pager fill in whatever is still missing.

In numbers, for a normal opening at position 0: today the limit of 3 gives a range of 0 to 3, cut to 0 to 2 by the page count, so the first pass builds three pages. With the default limit the range is 0 to 1, so it builds two, the unused and the used vouchers. The posted step then widens the range to 0 to 2 and the expired page is built on its own. I cannot get the first pass down to a single page this way, because ViewPager does not accept a limit below 1.

The other natural trigger would be the first onPageSelected call, which would spare the third page entirely for someone who never leaves the first tab. I decide against it. A direct tap from the first tab to the third would then rely on the order in which the pager populates, destroys and notifies during a jump, and the user would wait for that list at the moment of asking for it. Posting the step keeps today's end state and moves only the timing.

The raised limit does not need to be 3. With three pages, the furthest any page can be from the current one is two positions, so 2 already covers everything: from position 0 it reaches 2, and from position 2 it reaches back to 0. I derive it as the number of tabs minus one, because a bare literal would silently stop being enough if a tab were added later.

That derivation needs one place that knows the tabs. At present the order is spelled out several times: in the three fragment arguments, in the three VoucherType entries and again in the position checks of the page listener. I put the codes 1, 2, 0 and the three names into two parallel arrays in tab order, and let the page loop, the limit and the reported name all read from them. Each page's voucher_type argument and its VoucherType code then come from the same element, which is exactly the match the method's comment demands.

The listener keeps its results. For position 1 the present chain falls to its second branch and puts 已使用 under tagName; the array lookup gives the same entry. For a position such as 3 the chain matches nothing and an empty map goes out under event 1013, so I keep a bounds check that also leaves the map empty where an unchecked index would throw. I still create a new HashMap for every selection. Reusing one per tab would save a tiny allocation, but the reporter may hold on to the map or add to it, and that is not worth the risk.

Recreation deserves a thought. If the pager restores itself to position 2, the default range is 1 to 2, so the first pass sets up the third and second pages and the posted step brings in the first. Fragments saved by the fragment manager are probably picked up again by the adapter as they are now; nothing in this approach alters how the adapter gets its list. Every position therefore ends in the same state as today, with all three pages alive.

The user can also leave before the posted step runs. The Runnable then only sets a limit on a pager that is no longer attached to a window, and ViewPager does not populate in that state, so no page is built for a dead screen. I see no need for a cancel hook in onDestroy. The Runnable holds the activity only until the queue reaches it.

Outside the class nothing has to move. NavigationRules opens the screen through VoucherActivity.start(context), and that call keeps its signature and its meaning. The one thing anyone could notice is timing: the expired page, along with any request it makes, starts just after the first layout and no longer during it. The comments that describe the limit of 3 and the source of the tab order would become false, so they have to be rewritten together with the code.

A test should pin the staging and the end state separately. After the first layout at position 0, only the fragments carrying codes 1 and 2 should have views; once the main queue has drained, the one carrying 0 should have one too. Walking through the tabs afterwards in any order should create no further fragment views. For the listener, positions 0, 1 and 2 should report 未使用, 已使用 and 已过期 in that order, and an out-of-range position should report an empty map. I would also measure the first-frame time on a slow device, since the size of the gain depends on how heavy a page's layout is.

@@ -2,7 +2,9 @@
  * Builds the voucher screen: a ViewPager of three VoucherListFragment pages with a
  * PagerSlidingTabStrip, one page per voucher status code (1, 2, 0 in tab order). An analytics
  * event is reported each time a tab is selected. onCreate inflates the layout, looks up the views
- * and only then builds the pager, so initViews must run before setupViewPager. The MVP base
+ * and only then builds the pager, so initViews must run before setupViewPager. The first layout
+ * builds only the opening page and its neighbours; preloadRemainingPages has the rest built right
+ * after it, so that the opening tab does not wait for a page nobody sees yet. The MVP base
  * obtains its presenter through createPresenter, which delegates to providePresenter.
  */
 package com.iflytek.elpmobile.smartlearning.ui.wallet.view;
@@ -31,6 +33,19 @@
 
 public class VoucherActivity extends MvpActivity implements VoucherActivityContract.VoucherActivityView {
 
+    /**
+     * Voucher status codes in tab order. TAB_NAMES holds the title for the same position.
+     */
+    private static final int[] TAB_CODES = {1, 2, 0};
+
+    private static final String[] TAB_NAMES = {"未使用", "已使用", "已过期"};
+
+    /**
+     * The furthest a page can be from the current one, so this offscreen limit keeps every page
+     * alive whichever tab is open.
+     */
+    private static final int KEEP_ALL_PAGES_LIMIT = TAB_CODES.length - 1;
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private VoucherPagerAdapter adapter;
@@ -56,6 +71,7 @@
         setContentView(R.layout.activity_voucher);
         initViews();
         setupViewPager();
+        preloadRemainingPages();
     }
 
     private void initViews() {
@@ -64,38 +80,24 @@
     }
 
     /**
-     * The list order sets the tab order: position 0 holds code 1, position 1 code 2, position 2
-     * code 0. Each fragment's "voucher_type" argument must equal the code in its VoucherType. The
+     * The list order sets the tab order and follows TAB_CODES. Each fragment's "voucher_type"
+     * argument must equal the code in its VoucherType, so both come from the same element. The
      * int is boxed to an Integer by putSerializable, and the fragment's getInt reads it back.
      */
     private void setupViewPager() {
-        List<VoucherType> voucherTypes = new ArrayList<>();
-
-        VoucherListFragment fragment1 = new VoucherListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("voucher_type", 1);
-        fragment1.setArguments(bundle);
-
-        VoucherListFragment fragment2 = new VoucherListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putSerializable("voucher_type", 2);
-        fragment2.setArguments(bundle2);
-
-        VoucherListFragment fragment3 = new VoucherListFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putSerializable("voucher_type", 0);
-        fragment3.setArguments(bundle3);
-
-        voucherTypes.add(new VoucherType(fragment1, "未使用", 1));
-        voucherTypes.add(new VoucherType(fragment2, "已使用", 2));
-        voucherTypes.add(new VoucherType(fragment3, "已过期", 0));
+        List<VoucherType> voucherTypes = new ArrayList<>(TAB_CODES.length);
+        for (int i = 0; i < TAB_CODES.length; i++) {
+            VoucherListFragment fragment = new VoucherListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("voucher_type", TAB_CODES[i]);
+            fragment.setArguments(bundle);
+            voucherTypes.add(new VoucherType(fragment, TAB_NAMES[i], TAB_CODES[i]));
+        }
 
         adapter = new VoucherPagerAdapter(getSupportFragmentManager(), voucherTypes);
         viewPager.setAdapter(adapter);
         tabStrip.setViewPager(viewPager);
-        // A limit of 3 with only three pages keeps every page's fragment alive, so switching tabs
-        // does not rebuild a list or re-request it.
-        viewPager.setOffscreenPageLimit(3);
+        // The offscreen limit stays at its default of 1 here; preloadRemainingPages raises it.
         // Only onPageSelected does any work; the other two callbacks are left empty on purpose.
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -105,16 +107,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The tab names put in the map follow the same position order as the voucherTypes
-                // list. A position outside 0 to 2 would report an empty map under the same event
-                // code.
+                // A position outside the tabs would report an empty map under the same event code.
+                // The map is new each time because the reporter may keep it.
                 Map<String, String> map = new HashMap<>();
-                if (position == 0) {
-                    map.put("tagName", "未使用");
-                } else if (position == 1) {
-                    map.put("tagName", "已使用");
-                } else if (position == 2) {
-                    map.put("tagName", "已过期");
+                if (position >= 0 && position < TAB_NAMES.length) {
+                    map.put("tagName", TAB_NAMES[position]);
                 }
                 LogInfoClient.getInstance().report(LogModule.Module.APPMINE.name, "1013", map);
             }
@@ -122,6 +119,20 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+    }
+
+    /**
+     * Raises the offscreen limit once the first layout pass is over. The pages it left out are
+     * built then, and from there on every page's fragment stays alive, so switching tabs does not
+     * rebuild a list or re-request it.
+     */
+    private void preloadRemainingPages() {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setOffscreenPageLimit(KEEP_ALL_PAGES_LIMIT);
             }
         });
     }
